Crop bounds can end up with corners that are not numbers. Building fractional bounds from pixel corners for an image of zero width or height divides by zero. A NaN coordinate also passes straight through `normalize`, which is meant to keep every corner on the image. Such bounds then poison drawing and cropping. A zero-sized image should be refused up front, and normalizing should always leave real, in-range coordinates.

`normalize` clamps each coordinate with `Math.max(0f, fractional ? Math.min(1f, v) : v)`. That reads as a complete clamp, but Java's `Math.min` and `Math.max` return NaN whenever either argument is NaN. A NaN coordinate therefore comes out of `normalize` unchanged, and the promise in its comment, that every corner stays on the image, does not hold for that input. Infinities are handled by accident. For fractional bounds, positive infinity is cut to 1 and negative infinity is raised to 0.

The easiest way to produce such values is `fromIntArray` with a zero size. It computes `corners[i] / width` in floats. A zero corner over a zero width gives 0/0, which is NaN, and a corner of 100 over zero gives +Infinity, which `normalize` then turns into 1. Take the corners {0, 0, 100, 0, 100, 100, 0, 100} with size 0x0. Today the top-left becomes (NaN, NaN), the top-right (1, NaN), the bottom-right (1, 1) and the bottom-left (NaN, 1). After `convertFromFractionalToAbsolute` the NaN survives the multiplication, and `toIntArray` silently rounds it to 0. Drawing code receives NaN directly. Drag handling that adds a delta and calls `normalize` would also keep a NaN forever once one appears.

I want two fixes, and both rest on what these bounds mean. First, `fromIntArray` cannot express a corner as a fraction of an image that has no extent. Making up a value would hide a caller's mistake, so it should throw an `IllegalArgumentException` naming the size it got. The known caller passes the original bitmap's width and height, which are probably always positive, so its behaviour is unaffected. Second, `normalize` should treat NaN explicitly before clamping and put that coordinate at 0, the same lower edge that negative values already go to. The alternative is to reject NaN in `normalize` by throwing. That would turn a drag-time glitch into a crash in the middle of user interaction, and a method whose job is to repair bounds should repair them. I move the clamp into a small private helper so x and y share one definition of the rule.

Edge cases follow from that. For absolute bounds, +Infinity still passes, because those bounds have no upper limit without an image size. That stays as it is. A NaN in absolute bounds now becomes 0, as in fractional bounds. With the fix, `fromFloatArray(new float[] {NaN, 0.5f, ...})` yields a top-left of (0, 0.5) instead of (NaN, 0.5). `fromIntArray(corners, 0, 0)` throws instead of returning half-broken bounds. Valid inputs are untouched, because for any real value the helper computes exactly the old expression. The existing round-trip and parcel tests should therefore still pass.

A test should pin down three things. A NaN coordinate fed through `fromFloatArray` comes back as 0. A NaN set directly on a corner is mended by `normalize`. `fromIntArray` with a zero width or height throws. I also update the comments of `fromIntArray` and `normalize` so they state the new contract.

@@ -44,9 +44,13 @@
 
     /**
      * Corners in pixels of an image of the given size, in the order top-left x, y, top-right x, y,
-     * bottom-right x, y, bottom-left x, y; the bounds made are fractional.
+     * bottom-right x, y, bottom-left x, y; the bounds made are fractional. The width and height
+     * must be greater than zero.
      */
     public static CropBounds fromIntArray(int[] corners, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
         float[] points = new float[8];
         for (int i = 0; i < 8; i += 2) {
             points[i] = (float) corners[i] / width;
@@ -98,13 +102,21 @@
     }
 
     /**
-     * Keeps every corner on the image: fractions within 0 and 1, pixels not below 0.
+     * Keeps every corner on the image: fractions within 0 and 1, pixels not below 0. A coordinate
+     * that is not a number is put at 0.
      */
     public void normalize() {
         for (CropPoint point : new CropPoint[] {topLeft, topRight, bottomRight, bottomLeft}) {
-            point.x = Math.max(0f, fractional ? Math.min(1f, point.x) : point.x);
-            point.y = Math.max(0f, fractional ? Math.min(1f, point.y) : point.y);
+            point.x = clamp(point.x);
+            point.y = clamp(point.y);
         }
+    }
+
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, fractional ? Math.min(1f, value) : value);
     }
 
     @Override
